The horizontal video adapter says several things twice. The block that replaces its contents appears in two branches of addList that do exactly the same, and the "video_" tracking key is built by hand both when a cell is bound and when it is tapped, so a change to one could silently miss the other. The code for one cell is also split between the adapter and a long view holder constructor. Please tidy this so each rule lives in one place. Refreshing, cell size, tap behaviour and reported tracking values must all stay exactly as they are.

The clearest repetition is in addList. When the sizes differ it clears videoItems, copies the new list in and calls notifyDataSetChanged; when the sizes match but the new list lacks a current item, it does the same three calls again. The branches differ only in why they are entered, never in what they do. A reader has to compare them to learn that, and anyone who later wants a finer notification has to remember to alter both.

The second repetition matters more, because a mistake there would be quiet. The bind method passes "video_" plus the item's id to trackShow, and the click listener builds the same string again for trackShowDetails. The two calls report the impression and the tap of one item, so presumably whoever reads those figures matches them by that key. If the prefix changed in one spot only, everything would still compile and run, and the two kinds of report would simply stop lining up.

The third point is about where things sit. onBindViewHolder writes the holder's videoItem, loads its image and sets its title from outside, while the holder's own constructor computes the cell size and holds the whole tap action inside a lambda. I want the holder to own what belongs to one cell, and the adapter to keep the list and the position. The constructor then reads as finding the views, sizing the cell and attaching a listener.

For addList I turn the condition round: if the sizes are equal and the new list contains every current item, return; otherwise replace and notify. That is the exact negation of the two present conditions taken together. The short circuit also keeps the evaluation order, since containsAll still runs only when the sizes match. Joining the two existing tests with an or would work equally well, but the early return states the single case in which nothing happens, and that is what the comment above the method already describes.

Some concrete lists confirm this. With [A, B] held and [A, C] passed in, the present code finds equal sizes, goes to the second test, finds B missing and replaces the contents; the new condition is true and then false, so it falls through and replaces them too. With [B, A] passed in, the present code does nothing and the new code returns. With an empty adapter and three items, 0 against 3 leads to a replacement either way. Two empty lists cause no refresh now and cause none afterwards.

I am deliberately not improving the comparison itself. It ignores order, and it ignores some repeats: if [A, A] is held and [A, B] arrives, containsAll succeeds and the old contents stay. That may deserve its own decision, but switching to a plain list equality check would make a reordered list refresh, which is a visible difference and not part of a tidy-up. VideoHorizonBinder hands its item's list straight to addList, so the method keeps its name, parameter and outcome.

For the key I add a small private static helper on the adapter that takes the item and returns the string. A shared constant for the prefix would be the lighter option, but both sites would still have to join it to the id in the same way, and the joining is part of the rule. The nested holder class can call a private static method of its enclosing class, so nothing has to be exposed. An item with id 42 gives "video_42" on bind and on tap, as it does today.

The tap needs some care because cells are recycled. The listener is attached once, in the constructor, when videoItem has not been set yet, so the item must be read at the moment of the tap. Moving the body into a holder method keeps that: the method reads the field when it is called. I pass in the context of the tapped view, as the lambda uses now, keep the "detail" extra, and keep startActivity ahead of the tracking call.

The sizing moves without any change to its arithmetic. On a 1080 px screen where 45dp comes to 135 px, the width is 945 / 2 = 472 and the height is 266 after the cast, before and after. The code takes the layout params from itemView and sets them on linear_hor_item, which looks slightly odd, but I leave it alone because whether the two are the same view depends on the layout. The call stays after the view lookups, since it needs linear_hor_item to be assigned.

A test worth having would pin addList with an adapter data observer: one change notice for [A, C] over [A, B], none for [B, A], and one whenever the sizes differ. A second could bind one holder to two items in turn and check that a tap opens the latter. The tracking calls are static and so harder to observe, but with the key built in one place there is less left to check there.

@@ -34,6 +34,13 @@
      */
     private List<VideoItem> videoItems = new ArrayList<>();
 
+    /**
+     * Impressions and taps of an item are reported under this same key, "video_<id>".
+     */
+    private static String trackKey(VideoItem videoItem) {
+        return "video_" + videoItem.getVideo_id();
+    }
+
     @Override
     public HorItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HorItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_child_horzon, viewGroup, false));
@@ -42,12 +49,10 @@
     @Override
     public void onBindViewHolder(HorItemViewHolder holder, int i) {
         VideoItem videoItem = videoItems.get(i);
-        holder.videoItem = videoItem;
-        Glide.with(holder.itemView.getContext()).load(videoItem.getVideo_img()).into(holder.imageView);
-        holder.text_child_title.setText(videoItem.getVideo_title());
+        holder.bind(videoItem);
         // Runs on every bind, so a cell that is rebound after scrolling is reported again under
         // the key "video_<id>" with its position.
-        VideoUtils.trackShow("video_" + videoItem.getVideo_id(), i, videoItem.getVideo_intro());
+        VideoUtils.trackShow(trackKey(videoItem), i, videoItem.getVideo_intro());
     }
 
     @Override
@@ -60,15 +65,12 @@
      * A] replacing [A, B] causes no refresh, while [A, C] does.
      */
     public void addList(List<VideoItem> list) {
-        if (videoItems.size() != list.size()) {
-            videoItems.clear();
-            videoItems.addAll(list);
-            notifyDataSetChanged();
-        } else if (!list.containsAll(videoItems)) {
-            videoItems.clear();
-            videoItems.addAll(list);
-            notifyDataSetChanged();
+        if (videoItems.size() == list.size() && list.containsAll(videoItems)) {
+            return;
         }
+        videoItems.clear();
+        videoItems.addAll(list);
+        notifyDataSetChanged();
     }
 
     static class HorItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +87,19 @@
             imageView = itemView.findViewById(R.id.child_image);
             text_child_title = itemView.findViewById(R.id.text_child_title);
             linear_hor_item = itemView.findViewById(R.id.linear_hor_item);
+            applyCellSize();
+            // The lambda reads the holder's videoItem when the tap happens, not when the listener
+            // is created.
+            itemView.setOnClickListener(view -> openVideo(view.getContext()));
+        }
+
+        void bind(VideoItem videoItem) {
+            this.videoItem = videoItem;
+            Glide.with(itemView.getContext()).load(videoItem.getVideo_img()).into(imageView);
+            text_child_title.setText(videoItem.getVideo_title());
+        }
+
+        private void applyCellSize() {
             // If the screen is 1080 px wide and 45dp converts to 135 px, the width is 945 / 2 =
             // 472 and the height is (int) (472 / 1.77) = 266.
             int width = CommonUtils.getWindowWidth(itemView.getContext()) - CUtil.dip2px(itemView.getContext(), 45f);
@@ -92,15 +107,13 @@
             layoutParams.width = width / 2;
             layoutParams.height = (int) (layoutParams.width / 1.77);
             linear_hor_item.setLayoutParams(layoutParams);
-            // The lambda reads the holder's videoItem when the tap happens, not when the listener
-            // is created.
-            itemView.setOnClickListener(view -> {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("detail", videoItem);
-                context.startActivity(intent);
-                VideoUtils.trackShowDetails("video_" + videoItem.getVideo_id(), videoItem.getVideo_intro());
-            });
+        }
+
+        private void openVideo(Context context) {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("detail", videoItem);
+            context.startActivity(intent);
+            VideoUtils.trackShowDetails(trackKey(videoItem), videoItem.getVideo_intro());
         }
     }
 }
